Nesting promotions in HsvPromotionBuilder depends on call order. withPromotions fails with a bare NullPointerException unless withProductionAndChannel has already run, and running withProductionAndChannel afterwards silently drops the nested list. Both calls should work in either order and keep what the other one set. If promotions are nested but no channel has been supplied by the time build() runs, build() should fail with an IllegalStateException that says what to call. A nested promotion that has a channel but no production should be rejected with an IllegalArgumentException that identifies it, so a broken test fixture is quick to diagnose.

The builder keeps a single field, embedded, for two independent inputs. withProductionAndChannel writes the channel and the production into it and passes null for the nested list. withPromotions then reads that value back, copies its channel and production, and creates a new HsvEmbeddedInPromotion with the mapped list. Since each method overwrites the whole object, the result depends on which one runs last.

That causes two different failures. If withPromotions runs first, embedded is still null and the `!!` throws a NullPointerException without any explanation. If withProductionAndChannel runs again after withPromotions, nothing throws at all, but its null third argument replaces the list that was set before. The second failure is worse in test data, because a test can pass or fail for the wrong reason while its fixture quietly lacks the nested promotions.

A third weak point is inside the mapping. A nested promotion may have an embedded part whose production is null, because withProductionAndChannel accepts a null production builder. HsvEmbeddedInInnerPromotion is given `it.production!!`, so such a promotion fails with another bare NullPointerException. In a list of several promotions, nothing in that exception tells the author which element is at fault.

I want to store the nested list in its own field, innerPromotions, and join it with the channel and production only in build(). Then neither setter has to read or preserve what the other one wrote, and the order stops mattering. The alternative is to keep one field and have withProductionAndChannel copy the old list across. That repairs only one of the two orders, because withPromotions would still have no channel to put into an HsvEmbeddedInPromotion when it runs first.

Take a promotion titled "A" with no embedded part, passed to withPromotions on a fresh builder, followed by withProductionAndChannel with a null production builder and some channel builder. Today the first call throws at `this.embedded!!`. With the separate field, the first call stores one HsvInnerPromotion titled "A" with a null inner embedded value, the second call stores the channel, and build() returns an embedded part with that channel, a null production and the one nested promotion. Swapping the two calls gives the same content.

For the invalid nested case, take a list whose second element is titled "B" and has a channel but a null production. Today the mapping throws a NullPointerException at `it.production!!`. With requireNotNull, withPromotions throws an IllegalArgumentException reading `Nested promotion 1 ("B") has a channel but no production`, where the index counts from zero. I include the index as well as the title because fixtures can easily share a title, and the title alone would then not identify the element.

One combination still has no sensible result: promotions are nested and no channel is ever supplied. I do not want build() to return the promotion without its nested list, since that would bring back the silent loss in another form. Inventing a default channel would also hide the mistake. So build() fails through checkNotNull with a message that names both methods. This applies to an empty list too, which matches today, where withPromotions dereferences embedded before it looks at the list. When withPromotions was never called, build() returns embedded exactly as it stands, including null.

The timing of the failures deserves some care. The missing channel can only be judged in build(), so that error moves from withPromotions to build(), and its type changes from NullPointerException to IllegalStateException. The missing production can be judged immediately, so the mapping stays eager in withPromotions and the stack trace still points at the line that passed the bad list. A test that deliberately expects a NullPointerException from either misuse would have to be adjusted; I consider that unlikely, but it still has to be checked.

There is one more visible difference. A second call to withProductionAndChannel currently clears the nested list, and afterwards it will keep it and replace only the channel and production. That is the intended outcome, but a fixture that reuses a builder and relies on the clearing would now carry the nested promotions along. The comments at the top of the file and on the embedded field and withProductionAndChannel describe the old ordering rule or the reset, so they have to be rewritten together with the behaviour.

Tests should pin down that both call orders produce the same channel, production and nested titles, and that a second withProductionAndChannel keeps the list while changing the channel. They should also cover a nested promotion without an embedded part, which must still yield a null inner embedded value. For the failures, one test should check the IllegalStateException from build() when no channel is set, and another the IllegalArgumentException with the index and title of the faulty element. Calling build() twice is worth a short check as well, because joining the two fields there must not modify either of them.

@@ -2,9 +2,9 @@
  * Builds HsvPromotion test values from fixed defaults: position 0, CATCHUP type, placeholder
  * titles, an image link with an empty URL and no target URL, and no embedded part. Chained with*
  * calls overwrite these before build(). withProductionAndChannel sets the embedded channel and
- * production, and withPromotions nests other promotions inside that embedded part, so it must be
- * called after withProductionAndChannel. Calling withProductionAndChannel afterwards discards the
- * nested list.
+ * production, and withPromotions nests other promotions inside that embedded part. The two may be
+ * called in either order, and neither discards what the other one set. Nested promotions without
+ * a channel cannot be represented, so build() rejects that combination.
  */
 package com.valbelio.itvplayer.hsvtestdatabuilders
 
@@ -27,9 +27,13 @@
     private var type: HsvPromotionType = DEFAULT_TYPE
     private var links: HsvLinksInPromotion = DEFAULT_LINKS_IN_PROMOTION
     /**
-     * Null until withProductionAndChannel runs, and withPromotions requires it to be non-null.
+     * Holds only the channel and production, and is null until withProductionAndChannel runs.
      */
     private var embedded: HsvEmbeddedInPromotion? = DEFAULT_EMBEDDED_IN_PROMOTION
+    /**
+     * Null until withPromotions runs; build() joins it with the channel and production.
+     */
+    private var innerPromotions: List<HsvInnerPromotion>? = null
     private var internalTitle = INTERNAL_TITLE
 
     fun build(): HsvPromotion {
@@ -40,7 +44,7 @@
                 title,
                 subtitle,
                 links,
-                embedded)
+                buildEmbedded())
     }
 
     fun withInternalTitle(title: String) : HsvPromotionBuilder {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The production builder may be null, giving a null embedded production; the nested promotion
-     * list is reset to null.
+     * The production builder may be null, giving a null embedded production. A list given to
+     * withPromotions is kept, whether it was set before or is set after this call.
      */
     fun withProductionAndChannel(productionBuilder: HsvProductionBuilder?, channelBuilder: HsvChannelBuilder): HsvPromotionBuilder {
         embedded = HsvEmbeddedInPromotion(channelBuilder.build(), productionBuilder?.build(), null)
@@ -71,24 +75,9 @@
     }
 
     fun withPromotions(promotions: List<HsvPromotion>): HsvPromotionBuilder {
-        // Throws NullPointerException if withProductionAndChannel has not run first, because
-        // embedded starts as null.
-        val embeddedNotNull = this.embedded!!
-        this.embedded = HsvEmbeddedInPromotion(
-                embeddedNotNull.channel,
-                embeddedNotNull.production,
-                promotions.map { HsvInnerPromotion(
-                        it.type,
-                        it.title,
-                        it.subtitle,
-                        it.links,
-                        it.embedded?.let {
-                            // Here it is the nested promotion's embedded part. A null production
-                            // throws, while a promotion with no embedded part yields a null inner
-                            // embedded value.
-                            HsvEmbeddedInInnerPromotion(it.channel, it.production!!)
-                        })
-                })
+        innerPromotions = promotions.mapIndexed { index, promotion ->
+            toInnerPromotion(index, promotion)
+        }
         return this
     }
 
@@ -105,6 +94,36 @@
     fun withType(type: HsvPromotionType): HsvPromotionBuilder {
         this.type = type
         return this
+    }
+
+    private fun buildEmbedded(): HsvEmbeddedInPromotion? {
+        val promotions = innerPromotions ?: return embedded
+        val channelAndProduction = checkNotNull(embedded) {
+            "withPromotions also needs withProductionAndChannel to be called before build()"
+        }
+        return HsvEmbeddedInPromotion(
+                channelAndProduction.channel,
+                channelAndProduction.production,
+                promotions)
+    }
+
+    /**
+     * A promotion with no embedded part yields a null inner embedded value, while an embedded part
+     * without a production is rejected.
+     */
+    private fun toInnerPromotion(index: Int, promotion: HsvPromotion): HsvInnerPromotion {
+        val innerEmbedded = promotion.embedded?.let { nested ->
+            val production = requireNotNull(nested.production) {
+                "Nested promotion $index (\"${promotion.title}\") has a channel but no production"
+            }
+            HsvEmbeddedInInnerPromotion(nested.channel, production)
+        }
+        return HsvInnerPromotion(
+                promotion.type,
+                promotion.title,
+                promotion.subtitle,
+                promotion.links,
+                innerEmbedded)
     }
 
     companion object {
